The left-tree menu is searched in two places, once by id and once for the first business node. Each has its own copy of the same depth-first walk. Any later fix to the traversal order or to null handling must be made twice and could drift. One shared walk is wanted, with every result unchanged.

findMenu and firstBusinessMenu are near copies. Each returns null for a null list. Each loops over the menus, tests the menu itself, then recurses into getChildren() and returns the first non-null result. Only the test differs. findMenu compares the id. firstBusinessMenu checks that busType equals CategoryScheme.TYPE_BUSINESS and, when busNum is non-null, that busNum matches. findMenu also rejects a blank id up front. afterBindData, treeNodeClick and getSelectMenuDto depend on these lookups, and the initial selection depends on the parent-before-child order.

I will move the walk into one private static helper that takes a java.util.function.Predicate, and keep both methods as thin wrappers. The signatures stay the same, so no call site changes. I prefer this to folding the id check into firstBusinessMenu with a flag. A flag would mix two unrelated matching rules in one condition. A predicate keeps each rule next to the method that owns it. The new import is the only other change needed.

The edge cases must stay the same. The blank-id guard stays in findMenu before the walk starts, so a null or blank cached id still gives null without touching the tree. A null menus list still gives null from the helper. A null getChildren() is handled the same way on each level of recursion. A null busNum still accepts any business node. Both lambdas capture effectively final parameters, so they compile as they are. A test should pin down the order. In a tree where a parent and its child both match, the parent must win. When no node matches, the result must be null.

Take a tree with one top-level menu A that is not a business node. Its child B has busType TYPE_BUSINESS and busNum "B01". Today firstBusinessMenu(tree, "B01") tests A, recurses and returns B. The helper does the same and returns B. firstBusinessMenu(tree, "X") returns null under both versions. findMenu(tree, "  ") returns null before any walk under both.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
@@ -393,40 +394,36 @@
     }
 
     private static TidyMenuTreeMenuDto findMenu(List<TidyMenuTreeMenuDto> menus, String id) {
+        // A blank id always gives null.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return findFirstMenu(menus, menu -> id.equals(menu.getId()));
+    }
+
+    /** 第一个业务节点（busNum 不为空时取该档案类型的节点） */
+    private static TidyMenuTreeMenuDto firstBusinessMenu(List<TidyMenuTreeMenuDto> menus, String busNum) {
+        // Only nodes whose busType equals CategoryScheme.TYPE_BUSINESS qualify. A null busNum
+        // accepts any business node; otherwise busNum must match exactly.
+        return findFirstMenu(menus, menu -> CategoryScheme.TYPE_BUSINESS.equals(menu.getBusType())
+                && (busNum == null || busNum.equals(menu.getBusNum())));
+    }
+
+    private static TidyMenuTreeMenuDto findFirstMenu(List<TidyMenuTreeMenuDto> menus, Predicate<TidyMenuTreeMenuDto> matcher) {
         // The search is depth-first: each menu is checked before its children, and the first match
-        // is returned. A blank id always gives null.
-        if (menus == null || StringUtils.isBlank(id)) {
+        // is returned.
+        if (menus == null) {
             return null;
         }
         for (TidyMenuTreeMenuDto menu : menus) {
-            if (id.equals(menu.getId())) {
+            if (matcher.test(menu)) {
                 return menu;
             }
-            TidyMenuTreeMenuDto found = findMenu(menu.getChildren(), id);
+            TidyMenuTreeMenuDto found = findFirstMenu(menu.getChildren(), matcher);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    /** 第一个业务节点（busNum 不为空时取该档案类型的节点） */
-    private static TidyMenuTreeMenuDto firstBusinessMenu(List<TidyMenuTreeMenuDto> menus, String busNum) {
-        if (menus == null) {
-            return null;
-        }
-        for (TidyMenuTreeMenuDto menu : menus) {
-            // Only nodes whose busType equals CategoryScheme.TYPE_BUSINESS qualify. A null busNum
-            // accepts any business node; otherwise busNum must match exactly. The walk is
-            // depth-first, like findMenu.
-            if (CategoryScheme.TYPE_BUSINESS.equals(menu.getBusType()) && (busNum == null || busNum.equals(menu.getBusNum()))) {
-                return menu;
-            }
-            TidyMenuTreeMenuDto found = firstBusinessMenu(menu.getChildren(), busNum);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
